The exception waybill list can show results that no longer match what the user asked for. Every list query hands its result to the view when it arrives, regardless of whether the user has since switched tab, changed a filter or pulled to refresh. A slow earlier response can therefore overwrite the newer list, flip its footer, or append an old filter's next page onto the new list. Only the newest query should reach the view. Next-page loads started under the current query must still arrive, and a login error must still refresh the token.

Today getRouteExceptionList builds the query map from the tab and filters and passes an anonymous OnModelListener to mModel.getExceptionList. That listener checks only two things before it touches the view: that the result is non-null and that mViewRef still holds a view. If both hold, it sets the footer from the page length, treating fewer than 10 items as loaded and a full page as hidden, and then calls billList(result, isLoadMore). Nothing ties the response to the request that produced it, so whichever response comes back last wins.

This is a real weakness for this screen in particular. The method is driven by tab switches, a search key, several status filters, address filters, a time range and the three long-overdue flags. A user changing any of these fires a new first-page request while the previous one may still be in flight. The network gives no ordering guarantee.

Take the first example. A refresh on tab 2 asks for status 3. Before it answers, the user moves to tab 3, and a second refresh asks for status 4. If the tab 2 response arrives second, the current code calls billList with the status-3 list and isLoadMore false. The view replaces the tab 3 list with tab 2 data and sets the footer from that list's length. The screen now shows data for a tab that is not selected.

The second example is worse. A next-page load for page 2 of the old search key is pending. The user types a new key, and a first-page request goes out. When the page-2 response lands after the new first page, billList is called with isLoadMore true, so the view probably appends the old key's items below the new key's results. The error path has the same shape. A failed stale request still raises a toast about a query the user has already abandoned.

The cause is that the presenter keeps no notion of which query is current. It needs a small piece of state: a counter for the generation of the list query. The presenter is the right owner, because it is the one place that sees every request go out and every callback come back. Pushing the check into the view would mean every view re-deriving which filters a result belongs to, and the result objects carry no filter information to compare against.

The key design question is what counts as a new query. A plain sequence number bumped on every call would be wrong for this screen. If the view issued a next-page load while a refresh was still pending, the refresh would be dropped. The load-more would then append page 2 of the new query onto the old list. The isLoadMore flag already tells me which kind of request this is. A first-page request (isLoadMore false) starts a new generation, and a next-page request belongs to the generation current when it is issued. So I increment mListGeneration only when isLoadMore is false, and I copy the value into a final local that the listener captures.

Under this rule a next-page load started after the latest refresh carries the same generation and is delivered as today. A next-page load started before a refresh carries the older number and is dropped. Two refreshes in a row leave only the second one live. Two next-page loads in the same generation both deliver, which is exactly the current behaviour. I am deliberately not changing how the view deduplicates or orders pages within one query.

In the callbacks the check comes first. In onNext, a stale generation returns before the null and view checks, so neither refreshFooterView nor billList runs. The footer is not flipped by a page that does not belong to the visible list. In onError, a stale generation likewise returns before showToast. A toast about an abandoned query is noise, and the current query's own callbacks will report its outcome.

onLogin needs care. Today it calls this.onError(errorData) and then refreshToken(mContext, errorData). I keep both calls in that order. The only difference is that onError now stays quiet for a stale request. The token refresh must happen no matter which request hit the login error, because the expired session is shared by every request and not tied to one query. The comment in onLogin says it shows the error like any other error, so I reword it to say the toast is skipped for a superseded query while the token is still refreshed.

I put the comparison in a small private helper, isStaleListResult, rather than repeating the field comparison inline. Its name states the intent at each call site. The anonymous listener reaches it through the enclosing instance, as it already does for mViewRef and refreshToken.

Threading probably does not need extra machinery. The view calls getRouteExceptionList from UI events, and the model's callbacks are probably delivered on the main thread, since they already touch views directly through mViewRef. So a plain int field written and read on that thread is enough. If the model ever delivered callbacks off the main thread, the view calls themselves would already be unsafe, so that is not a case this change creates. Overflow of the counter is irrelevant at human interaction rates. Even a wrap would only matter if a request stayed pending across four billion refreshes.

getRepayMsg does not need this treatment. Its result is already tagged with the id string it was asked for, and payMsgBack receives that id. The view can match the message to its order regardless of arrival order. The documented NumberFormatException from Long.valueOf and the skip when no view is attached stay as they are.

The change touches the comments that describe delivery. The file header says results, footer state and toasts reach the view only while mViewRef holds it, which becomes incomplete. I extend it to say that only the newest list query delivers and that a first-page request supersedes everything issued before it. The method's Javadoc currently says isLoadMore is only handed back with the result. It now also decides whether the call starts a new query, so I add that. The request map is unchanged: the same keys, values, page size and flags go out, so nothing the server relies on moves. The constructor and the type parameter are untouched, so the activity still builds the presenter with new ExceptionWayBillPresenter<>(this).

A test should stub the model so it captures each listener without answering. The first case makes two first-page calls, fires onNext on the first listener, and verifies that refreshFooterView and billList are never called. It then fires onNext on the second listener and verifies both calls happen. The second case makes one first-page call and then a load-more call, answers both, and checks that both reach billList, with isLoadMore false and then true. The third case starts a load-more, then a refresh, and answers the load-more last; it must be dropped. The fourth case fires onError on a superseded listener, expects no toast, and expects one toast from the current listener. The fifth case fires onLogin on a superseded listener and should still see refreshToken invoked while no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Turns the exception waybill filters into a query map, sends it through ExceptionWayBillModel and
  * gives the results back to the attached view. It also fetches the repayment message for one
- * order. Results, footer state and error toasts reach the view only while mViewRef still holds it.
+ * order. Results, footer state and error toasts reach the view only while mViewRef still holds it,
+ * and list results only for the newest list query: a first-page request makes every list request
+ * issued before it stale, so their results and errors are dropped.
  * A login error shows its message and then calls refreshToken.
  */
 package com.zendara.android.sellerorderlib.business.exception;
@@ -27,6 +29,10 @@
 
     private ExceptionWayBillModel mModel;
     private Context mContext;
+    // Generation of the current list query. Every first-page request starts a new generation;
+    // next-page requests join the generation that is current when they are made. A response is
+    // handed to the view only if its generation is still the current one.
+    private int mListGeneration;
 
     public ExceptionWayBillPresenter(Context mContext) {
         this.mContext=mContext;
@@ -41,12 +47,19 @@
     /**
      * typeTab chooses the default filters. pageIndex is sent as text with a fixed page size of 10.
      * isLoadMore is not sent; it is handed back with the result so the view can tell a next page
-     * from a first page.
+     * from a first page. A first-page call (isLoadMore false) also starts a new query, so results
+     * and errors of every list request made before it are no longer delivered, while next-page
+     * calls made after it are.
      */
     public void getRouteExceptionList(int typeTab, String key, int pageIndex, String status,
                                       String controlStatus, String pouStatus, String loadAdd, String unLoadAdd,
                                       long startTime, long endTime, boolean isLoadMore, boolean isLongNoPay, boolean isLongNoUnloading,
                                       boolean isLongNoSign) {
+        // A first page means the filters may have changed, so earlier requests become stale.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HashMap<String, Object> maps = new HashMap<>();
         // An explicit status replaces the tab default; with an empty status, a tab outside 0 to 4
         // sends no status at all.
@@ -131,6 +144,10 @@
 
                     @Override
                     public void onNext(WayBillBean result) {
+                        // A superseded query must not replace the list or change its footer.
+                        if (isStaleListResult(generation)) {
+                            return;
+                        }
                         if (result != null && mViewRef.get() != null) {
                             // A page shorter than the page size of 10 means there is no more data.
                             // For example, 7 items set the footer to loaded, while a full page of
@@ -153,6 +170,11 @@
 
                     @Override
                     public void onError(ErrorData error) {
+                        // Errors of a superseded query are not shown; the current query reports
+                        // its own outcome.
+                        if (isStaleListResult(generation)) {
+                            return;
+                        }
                         if(error!=null && mViewRef.get()!=null){
                             mViewRef.get().showToast(error.getMsg());
                         }
@@ -160,13 +182,22 @@
 
                     @Override
                     public void onLogin(ErrorData errorData) {
-                        // Shows the login error like any other error, then has the base presenter
-                        // refresh the token with the stored context.
+                        // Shows the login error like any other error (no toast for a superseded
+                        // query), then always has the base presenter refresh the token with the
+                        // stored context, since the session is shared by every request.
                         this.onError(errorData);
                         refreshToken(mContext,errorData);
                     }
                 }, maps
         );
+    }
+
+    /**
+     * True when a newer first-page request has started since the request tagged with generation,
+     * so its result belongs to filters the view no longer shows.
+     */
+    private boolean isStaleListResult(int generation) {
+        return generation != mListGeneration;
     }
 
     /**
